On the goods detail page, the add-to-cart button always adds exactly one piece. Someone who wants five has to press it five times, and each press sends its own request. Please let shoppers choose the quantity: holding the add-to-cart button should ask how many to add, from one up to the stock the shop reports for the item, and then add that many in one go. A plain tap must keep adding one straight away. If the stock is unknown or below two, holding the button should act like a tap.

The add-to-cart button has one listener, and it calls addShoppingCar, which takes no argument. Inside, the request carries user_id, goods_id and a number parameter, and that number is the literal 1. So the request already has a place for a quantity, but the page never puts anything else in it. The limit is on the screen's side, as far as these lines tell.

The cost falls on anyone who wants several pieces. For five pieces the button must be pressed five times, and the present lines send five requests, each with number 1. If one of them fails on a weak connection, the shopper has to work out how many got through. One request with number 5 either arrives or does not, which is easier to follow.

The first decision is how the choice is reached. Making every tap open a dialog would be easier to discover, but it would add a step for the common case of one piece. It would also change what the button does for everybody who arrives here. The mall page and the cart page both open this activity, so the button has to keep working for people coming from either. I therefore leave the tap alone and put the choice on a long press, accepting that it is less obvious. A hint on the page could come later if it is wanted.

The second decision is the control. A NumberPicker in an AlertDialog needs no new layout file, and it enforces its own bounds, whereas a bare text field would leave me checking for empty text, zero and values that are too large. I start it at 1, so confirming straight away matches a tap. I also turn off the wrapping wheel, because rolling past the highest number and landing on 1 would be an easy mistake to make in a cart. NumberPicker needs API level 11, which is probably below the app's minimum, but the build settings still have to be checked.

The upper bound comes from the detail reply. setData already reads the store field and writes it into tv_surplusNum as text, so the value is at hand, and I only need to keep it as a number. Reading it back out of the label would mean stripping the words around it, which ties the logic to display text. A field set on the next line is simpler. Its default of 0 stands for a detail reply that has not come in.

How that number is read matters. Integer.parseInt would throw on a value that is not a plain integer, and a throw at that point would leave the rest of setData undone, so a page that fills today could stop filling. optInt avoids that: it accepts a JSON number or a numeric string, and it falls back to 0 for anything else. A missing store field is not a new case, since the getString call just above already throws for it.

The small stock values need a rule. With a stock of 1 there is nothing to choose, and with 0 the picker would have a maximum below its minimum. In both cases, and before the detail reply is in, onLongClick returns false. Android then treats the press as not consumed, and the ordinary click listener runs when the finger lifts, so holding adds one just as a tap does. I prefer this to a separate message, because today a tap does not look at the stock either, and refusing only the long press would be inconsistent. When the picker does open, the method returns true, so releasing the button does not also add a single piece.

Take a store value of "12" and a shopper who wants three. Under the present lines, holding the button is just a slow click: it sends number 1, and two more presses are needed. Under the new lines stock becomes 12, holding opens a picker running from 1 to 12, and confirming on 3 sends a single request with number 3. A short tap on the same page still sends number 1. With a store value of "1", stock is 1, the long press is declined, and the click that follows sends number 1, which is the same result as now.

One detail of the picker is easy to miss. The number can be typed on the keyboard as well as spun, and typed text is only taken over as the value when the input loses focus. Pressing a dialog button in touch mode does not move the focus, so getValue could return the old number after someone types 8. Calling clearFocus on the picker before reading it settles that. Cancelling, or dismissing the dialog in any other way, sends nothing.

The request method gains an int parameter instead of a second copy with a different number in it. It is private, and the tap listener now passes 1 explicitly, so what a tap sends is unchanged. The parameter name, the address and the other parameters stay as they are, so the server sees the same kind of request with a different value. Whether the server accepts more than one per call still has to be checked, although the presence of the parameter suggests that it probably does.

The bound is a guide and not a guarantee. The stock is the count from when the page was loaded, and it takes no account of pieces already in the shopper's cart. Someone with ten in the cart and twelve in stock can still pick twelve more. I leave that decision to the server, which has to make it anyway for repeated taps.

A test should pin down the number that goes out: 1 for a tap, and the picked value for a confirmed dialog. It should cover stock at 0, 1 and 2, since the picker must first appear at 2, and check that the highest number offered equals the stock. A non-numeric store value should leave the page filled and make holding act as a tap. Finally, a confirmed long press should produce exactly one request, and a cancelled one none.

@@ -5,13 +5,16 @@
  * used by the exchange step, while loadNum refreshes the cart-count badge. The badge is also
  * refreshed after a successful add-to-cart and whenever the refreshShoppingCar broadcast arrives;
  * that receiver is registered in onCreate and unregistered in onDestroy. The exchange button
- * compares the shown price with the stored coin balance before opening NextOrderActivity.
+ * compares the shown price with the stored coin balance before opening NextOrderActivity. A tap on
+ * the add-to-cart button adds one piece; holding it asks for the number of pieces first.
  */
 package com.elvidor.hfhp.activity.setting.shopping;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -127,7 +131,18 @@
 		tv_joinCar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addShoppingCar();
+				addShoppingCar(1);
+			}
+		});
+		tv_joinCar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With fewer than two pieces known to be in stock there is nothing to choose.
+				// Returning false leaves the press to the click listener above, which adds one.
+				if (stock < 2)
+					return false;
+				chooseNumber();
+				return true;
 			}
 		});
 		tv_exchange.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +221,8 @@
 		// the coin price.
 		tv_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		tv_surplusNum.setText("剩余" + j.getString("store") + "个");
+		// optInt gives 0 for a store value that is not a number, so the page still fills.
+		stock = j.optInt("store", 0);
 
 		// introduct_new, width and height are parallel comma-separated lists in which entry i of
 		// each describes one detail image. For example, a.jpg,b.jpg with widths 720,720 and
@@ -267,14 +284,50 @@
 		});
 	}
 
-	private void addShoppingCar() {
+	/**
+	 * Stock count from the detail reply, the most pieces chooseNumber offers. It is 0 until that
+	 * reply arrives.
+	 */
+	private int stock = 0;
+
+	/**
+	 * Asks how many pieces to add, from 1 up to the stock count, and adds them with one request.
+	 * Only called with a stock of at least two.
+	 */
+	private void chooseNumber() {
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(stock);
+		picker.setValue(1);
+		// Keeps the wheel from rolling past the highest number back to 1.
+		picker.setWrapSelectorWheel(false);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择数量");
+		builder.setView(picker);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A number typed on the keyboard is only taken over once the input loses focus.
+				picker.clearFocus();
+				addShoppingCar(picker.getValue());
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Adds the given number of pieces of this item to the cart.
+	 */
+	private void addShoppingCar(int number) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Five-second timeout, whereas load and loadNum keep the client default.
 		client.setTimeout(5000);
 		RequestParams params = new RequestParams();
 		params.put("user_id", SharedPrefUtil.getUserID());
 		params.put("goods_id", goodsID);
-		params.put("number", 1);
+		params.put("number", number);
 		client.get("http://app.mall.example/apis/shop/shop-goods/add-cart", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
